Pairing waits for the first valid time payload only as long as the peripheral's reading timeout allows. Pairing often needs the user to act on the device, which can take longer than a normal reading. Callers should be able to set a separate pairing wait, with the reading timeout kept as the default.

After the connection is set up, the scanning controller zips the time, battery and measurement subscriptions. It keeps only the time stream, filters it with isValidBytes and takes the first match. The whole chain is bounded by `.timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)`. That value comes from the reading flow. Pairing is a different situation: the user may have to press a button or confirm on the peripheral before it sends a time payload. A limit tuned for a quick reading can cut pairing off too early. Raising the reading timeout to fix this would also slow down every failed reading.

I want a pairing-specific wait that belongs to this controller only and falls back to the reading timeout when it is not set. The factory builds the controller with the no-argument constructor, so a constructor parameter would force changes there. A package-private setter plus a field that defaults to zero leaves that call untouched. Changing the peripheral's timeout getter is also wrong, because the read controller probably shares it.

The rule is simple. A value greater than zero is used as seconds. Zero or a negative value means "not set", and the reading timeout applies exactly as it does now. The field is read when the connection's flatMap builds the chain, so a value set before the scan starts takes effect for that connection. Behaviour on timeout does not change: it still errors without passing through doOnCompleted, so no disconnect is triggered in that case. takeUntil(disconnectSubject) still ends the wait early. The header comment says the reading timeout bounds the wait, so it has to mention the pairing timeout too. A test should check that with no setter call the timeout equals getReadingTimeoutInterval(), and that after setPairingTimeout(60) a time stream that stays silent errors with a timeout only after 60 seconds.

For example, with nothing set, `pairingTimeoutSeconds` is 0, so the condition picks `getReadingTimeoutInterval()`, which is today's value. After `setPairingTimeout(60)`, the chain times out after 60 seconds no matter what the reading timeout is.

@@ -2,7 +2,7 @@
  * Pairs with a peripheral instead of reading from it: it bonds, connects, sets up the same three
  * subscriptions as the reader, and waits for one valid time payload. No Record is ever emitted.
  * The stream only signals that the pairing flow finished, then triggers a disconnect. The reading
- * timeout and disconnectSubject bound the wait.
+ * timeout, or the pairing timeout when one is set, and disconnectSubject bound the wait.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,6 +18,16 @@
 import rx.functions.Func3;
 
 class RxBleOmronScanningController extends RxBleOmronController {
+
+    // Seconds to wait for the time payload while pairing. Zero or less falls back to the
+    // peripheral's reading timeout.
+    private long pairingTimeoutSeconds = 0;
+
+    void setPairingTimeout(long seconds) {
+        // Pairing can need the user to act on the peripheral, which may take longer than a
+        // regular reading.
+        pairingTimeoutSeconds = seconds;
+    }
 
     @Override
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
@@ -74,7 +84,7 @@
                                         triggerDisconnect();
                                     }
                                 })
-                                .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)
+                                .timeout(pairingTimeoutSeconds > 0 ? pairingTimeoutSeconds : bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)
                                 .takeUntil(disconnectSubject);
                     }
                 });
